The message popup drops below its anchor only when the anchor's top is under a fixed 200 pixels, so on a screen with a tall title bar it can cover that bar. Let the host say how far up the popup may reach, with unchanged placement when it doesn't.

The choice between above and below rests on one comparison, location[1]<200. It looks only at the anchor's top and ignores heightPop, although that value is read just before. The number is in raw pixels, so it knows nothing about screen density or about what the host draws at the top. Take a popup 120 high, an anchor with its top at 250 and its height 80, and a title bar ending at 220. Since 250 is not below 200, the popup goes above, its bottom edge meets the anchor's top, and it spans 130 to 250, which lies over the bar.

Simply raising 200 would move the popup for every host and would still be a guess. What matters is where the popup's own top edge would land, so I want the host to supply a screen position, topLimit, and to compare location[1]-heightPop with it. In the example that is 130 against 220, so the popup goes below at y 330. The limit also helps the other way: with an anchor top of 180, a popup height of 100 and a limit of 60, today's test sends the popup below, while the new one sees 80 against 60 and keeps it above.

The property is nullable and starts as null, in which case the test is still location[1]<200. I prefer that to a default of 0, which would silently apply the new rule to everyone. NewChatAdapter constructs the popup and only sets its click listener, so it keeps today's placement. Because the property is a public var, Kotlin will not smart-cast it, hence the let with a fallback. The comment giving the 150 and 230 example holds only without a limit, so it has to say so.

The comparison is strict: an anchor at 340 with a popup of 120 and a limit of 220 stays above, just touching the bar. A test should pin that equality, the 250 case with and without a limit, and 199 against 200 with none set. The height now influences which triangle is shown, so the two triangle images should have equal heights, or the choice could flip between layouts; they probably do, but the layout file needs checking. A limit changed while the popup is open counts from the next placement, which seems fine for a value a host sets once.

@@ -35,6 +35,14 @@
      * When non-null, this replaces the message's contentTxt as the copied text.
      */
     private var copyText: String?=null
+    /**
+     * The highest screen position, in pixels, that the popup's top edge may reach, for example the
+     * bottom of the host's title bar. It uses the same coordinates as View.getLocationOnScreen.
+     * When the popup would reach past it, the popup goes below the anchor. When null, the popup
+     * goes below only if the anchor's top is less than 200. A new value counts from the next
+     * placement.
+     */
+    var topLimit: Int?=null
 
     init {
         contentView =bing.root
@@ -98,9 +106,11 @@
         val xOff=parent!!.width/2-bing.root.width/2
         val heightPop=bing.root.height
         val heightYoff: Int
-        // Near the top, the popup goes below the anchor: with its top at 150 and a height of 80, y
-        // is 230. Otherwise the popup's bottom edge meets the anchor's top.
-        if (location[1]<200){
+        // Near the top, the popup goes below the anchor: with no topLimit, an anchor top at 150 and
+        // a height of 80, y is 230. Otherwise the popup's bottom edge meets the anchor's top.
+        // With a topLimit, the popup's own top edge decides instead of the anchor's.
+        val isBelow=topLimit?.let { location[1]-heightPop<it }?:(location[1]<200)
+        if (isBelow){
             bing.imgTriangleBottom.visibility=View.GONE
             bing.imgTriangleTop.visibility=View.VISIBLE
             heightYoff=location[1]+parent!!.height
